The GuidanceAtivity tests leave several promises of the screen unchecked. After a restart only the senior kit's tile count is checked, and that count of seven would also fit the primary row. The advanced choice is never checked after a restart at all. No test presses a kit that is already shown, so a row that grows instead of being refilled would pass, because the picture check only looks at as many tiles as it expects. The version check is proven for a newer and an equal version, but never for an older one. These behaviours should be pinned down.

The kit test in this class builds an activity, presses the advanced and then the senior button, and then builds a second activity. It checks that this second activity shows seven tiles and that the kit preferences still hold 2 under kit_select. The trouble is that seven is also the number of tiles the primary kit has: the primary row in the picture test lists seven names, GOGOPI through VISIONPI. So the check after the restart would still pass if the activity ignored the stored choice and fell back to the first row. The stored 2 only shows that the preference was written. It does not show that the new activity reads it.

The advanced choice is stored as 1 and checked right after the press. It is never checked across a new activity, though it is the only kit whose row has a different length. That makes it the clearest way to see the restored row.

The picture test presses each kit button and walks the tiles by index, from 1 to kit.length - 1. It never asks how many children the row has. The first thing it does is press the primary button on an activity whose row probably already shows the primary tiles, since preferences start empty under Robolectric. If the button appended tiles instead of replacing them, the row would hold fourteen children. The loop would tap the first seven, find the right screens, and pass. The same blind spot holds for any extra tile left behind after a switch between kits. The header comment promises that the buttons fill the row, so that is what the tests should hold the code to.

The version test proves two sides. The robot reports 1.0.1 against the 1.0.0 the About dialog shows, and the UpdateDialog appears and survives recreation. Then the robot reports 1.0.0 and no dialog appears. The rule in the header is that the dialog comes only when the robot's version is newer, and an older version is the case nobody checks. A check written as "differs" rather than "greater than" would pass both existing cases and still offer a downgrade.

I start by moving the body of the picture loop into a private helper. It taps one tile of a row by position and checks the started intent against either a class or a name. The body already exists and works, and its rule is spelled out in the comment above the kits table: a class means that home page opens directly, a string means MainActivity opens with Parameters.name set. Keeping that rule in one place lets the restart checks and the new test use it without copying eight lines each time. The reset of Parameters.name to "none" before the tap moves into the helper, so every caller keeps the proof that the tap itself set the name. The picture test then asserts that the row has exactly kit.length - 1 children before it walks them. For the advanced row that is 6, and for the other two it is 7.

For the restart, the existing activity named again keeps its count and preference checks. It also taps its first tile and expects ARMPI_ULTRA through MainActivity. Under the primary row that tap would give GOGOPI, so the senior row is now told apart from the primary one. Then I press advanced on that activity and build a third one. It must show six tiles, still hold 1, and its first tile must start TonyHomePageActivity. I chose the first tile because it is a class entry, so the check also covers the branch of the helper that looks at a home page rather than a name.

I could have compared the stored preference alone, or counted children alone, as the test does today. Neither proves what the user sees. Only tapping a tile proves which row is on screen. I also thought about checking image resources on the tiles, but nothing in this class reads them, and the started screen is what the screen is for.

The new test presses each kit button twice in a row and checks three things: the count, the first tile and the last tile. The last tile is the one that matters. If the second press appended, the row would be twice as long, and the child at count - 1 would be the last tile of the first copy. Its screen would still look right, but the count check would fail. If the second press cleared and added only part of the row, the last tile would be wrong. The order of kits is advanced, senior, primary. That ends on the primary kit, which the existing tests only ever press first. The expected pairs come straight from the kits table already in the file: Tony home page and TANKPI for advanced, ARMPI_ULTRA and LANDERPI_ACKER for senior, GOGOPI and VISIONPI for primary. I do not assert a stored value for the primary kit, because nothing in the file says what number it stores.

For the versions, the block that checks the equal case becomes a helper that takes the robot and a version string. It sets the robot.version property first and reads the log size after that. It builds a fresh activity, waits for a new log line, sleeps and idles, and then asserts there is no UpdateDialog. The version goes into the assertion message, so a failure says which case broke. The test calls the helper for 1.0.0 and then for 0.9.9. Against 1.0.0, the first must give no dialog as it does now, and so must the second. With a check that only compares for difference, 0.9.9 would bring up the dialog and this assertion would catch it. The @After hook already clears robot.version, so the property set inside the helper does not leak into other tests. Each call reads robot.log().size() just before its own activity starts. So the wait for a new line belongs to that call and not to an earlier activity's request.

The helper declares throws Exception, because it sleeps and because StandIn.until is already called from a method that throws Exception. The lambdas capture only the parameter and a local that is assigned once, so they compile as they do today.

The header comment grows by a sentence on refilling the row and restoring each kit after a restart, and it says that neither the same nor an older version is offered. The comments over the picture loop and the version block move into the two helpers, and their meaning stays the same. No existing assertion is removed or loosened. The old counts, preferences, intents and dialog checks all remain, and a few run through a helper now.

@@ -1,9 +1,11 @@
 /*
  * Drives GuidanceAtivity under Robolectric. The three kit buttons fill the row id_hsll with
  * different tiles and store the choice under kit_select in the kit preferences; each tile opens
- * either a home page of its own or MainActivity with Parameters.name set. The version check must
- * offer UpdateDialog only when the version the test sets in the robot.version system property is
- * newer, and the title bar opens the about and contact dialogs.
+ * either a home page of its own or MainActivity with Parameters.name set. Pressing a kit that is
+ * already shown refills the row rather than adding to it, and every kit comes back in a new
+ * activity with its own tiles. The version check must offer UpdateDialog only when the version the
+ * test sets in the robot.version system property is newer, never for the same or an older one,
+ * and the title bar opens the about and contact dialogs.
  */
 package com.Mellador.Pi;
 
@@ -59,8 +61,19 @@
 
     // A new activity must show the senior row again and still hold 2.
     GuidanceAtivity again = Robolectric.buildActivity(GuidanceAtivity.class).setup().get();
-    assertEquals(7, ((LinearLayout) again.findViewById(R.id.id_hsll)).getChildCount());
+    LinearLayout againRow = again.findViewById(R.id.id_hsll);
+    assertEquals(7, againRow.getChildCount());
     assertEquals(2, again.getSharedPreferences("kit", Context.MODE_PRIVATE).getInt("kit_select", -1));
+    // Seven tiles would also fit the primary row, so the first tile must open the senior arm.
+    assertOpens(again, againRow, 0, "ARMPI_ULTRA");
+
+    // The advanced choice must come back in a new activity too, with its six tiles.
+    again.findViewById(R.id.advancedkit_btn).performClick();
+    GuidanceAtivity third = Robolectric.buildActivity(GuidanceAtivity.class).setup().get();
+    LinearLayout thirdRow = third.findViewById(R.id.id_hsll);
+    assertEquals(6, thirdRow.getChildCount());
+    assertEquals(1, third.getSharedPreferences("kit", Context.MODE_PRIVATE).getInt("kit_select", -1));
+    assertOpens(third, thirdRow, 0, TonyHomePageActivity.class);
   }
 
   @Test
@@ -79,17 +92,48 @@
     LinearLayout row = activity.findViewById(R.id.id_hsll);
     for (Object[] kit : kits) {
       activity.findViewById((Integer) kit[0]).performClick();
+      // The row must hold exactly these tiles, so none are left over from an earlier fill.
+      assertEquals(kit.length - 1, row.getChildCount());
       for (int i = 1; i < kit.length; i++) {
-        // Reset before each tap so the check after it proves the tap set the name.
-        Parameters.name = "none";
-        row.getChildAt(i - 1).findViewById(R.id.horizon_img).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Class<?> screen = kit[i] instanceof Class ? (Class<?>) kit[i] : MainActivity.class;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        if (kit[i] instanceof String) {
-          assertEquals(kit[i], Parameters.name);
-        }
+        assertOpens(activity, row, i - 1, kit[i]);
       }
+    }
+  }
+
+  @Test
+  public void pressingAKitAgainRefillsTheRow() {
+    // Each row holds a kit button id, its tile count, and what its first and last tiles open.
+    Object[][] kits = {
+      {R.id.advancedkit_btn, 6, TonyHomePageActivity.class, "TANKPI"},
+      {R.id.seniorkit_btn, 7, "ARMPI_ULTRA", "LANDERPI_ACKER"},
+      {R.id.primarykit_btn, 7, "GOGOPI", "VISIONPI"},
+    };
+    GuidanceAtivity activity = Robolectric.buildActivity(GuidanceAtivity.class).setup().get();
+    LinearLayout row = activity.findViewById(R.id.id_hsll);
+    for (Object[] kit : kits) {
+      // The second press must replace the tiles, not append a second copy of them.
+      activity.findViewById((Integer) kit[0]).performClick();
+      activity.findViewById((Integer) kit[0]).performClick();
+      int count = (Integer) kit[1];
+      assertEquals(count, row.getChildCount());
+      assertOpens(activity, row, 0, kit[2]);
+      assertOpens(activity, row, count - 1, kit[3]);
+    }
+  }
+
+  /**
+   * Taps the tile at index in row and checks the screen it starts: a class means that home page
+   * opens directly, a string means MainActivity opens with Parameters.name set to that string.
+   */
+  private static void assertOpens(GuidanceAtivity activity, LinearLayout row, int index, Object expected) {
+    // Reset before the tap so the check after it proves the tap set the name.
+    Parameters.name = "none";
+    row.getChildAt(index).findViewById(R.id.horizon_img).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    Class<?> screen = expected instanceof Class ? (Class<?>) expected : MainActivity.class;
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    if (expected instanceof String) {
+      assertEquals(expected, Parameters.name);
     }
   }
 
@@ -109,14 +153,9 @@
     offer.getDialog().findViewById(R.id.dialog_right_btn).performClick();
     assertEquals(Intent.ACTION_VIEW, shadowOf(turned).getNextStartedActivity().getAction());
 
-    // The log size marks where this check starts; a new line shows the robot was asked, and the
-    // sleep and idle give the reply time to arrive before checking that no dialog was offered.
-    int before = robot.log().size();
-    GuidanceAtivity equal = Robolectric.buildActivity(GuidanceAtivity.class).setup().get();
-    StandIn.until(() -> robot.log().size() > before);
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(equal.getFragmentManager().findFragmentByTag("UpdateDialog"));
+    // Neither the same version nor an older one may be offered.
+    assertNoOffer(robot, "1.0.0");
+    assertNoOffer(robot, "0.9.9");
   }
 
   @Test
@@ -133,4 +172,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(activity.getFragmentManager().findFragmentByTag("contactDialog"));
   }
+
+  /**
+   * Starts a new activity while the robot reports version and checks that no UpdateDialog is
+   * offered. The log size marks where this check starts; a new line shows the robot was asked, and
+   * the sleep and idle give the reply time to arrive before checking.
+   */
+  private static void assertNoOffer(RobotStandIn robot, String version) throws Exception {
+    System.setProperty("robot.version", version);
+    int before = robot.log().size();
+    GuidanceAtivity activity = Robolectric.buildActivity(GuidanceAtivity.class).setup().get();
+    StandIn.until(() -> robot.log().size() > before);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("version " + version, activity.getFragmentManager().findFragmentByTag("UpdateDialog"));
+  }
 }
